The configured latest certificate for the cloud API server and for the feedback server is treated as exactly one certificate when it is merged into a server that already has some stored. An administrator preparing a rotation cannot supply the current and the upcoming certificate together. Let either setting hold several certificates, joined by the same delimiter the stored value already uses. Each one not yet stored should be added, in the order given and only once, and empty entries should be ignored. A setting with a single certificate, or a server with none stored, must behave as today.

The merge in addServerCertToParams thinks in terms of one latest certificate. When the registered server already holds a value under the key, the method asks doExistingCertsContainLatestCert once about the whole configured string, returns if the answer is yes, and otherwise glues the whole string on behind the delimiter. The stored side is already a list joined by "-----CloudServerCertDelimiter-----", but the incoming side has no such notion.

That hurts around a certificate rotation, when it is natural to configure the current certificate and its successor together. The single yes or no question cannot describe such a value: one part may be stored while the other is not. The comparison probably hands the string to a parser that expects a single certificate, so I expect either a failure or an answer about only one of the parts. Neither leads to the right merge.

Take a stored value of "A" and a configured value of "A-----CloudServerCertDelimiter-----B", with A and B standing for encoded certificates. If the parser rejects the joined string, the update probably ends in an exception. If it reads just the first certificate, the check says that A is already there, the method returns, and B never arrives. With the new loop the value is cut into A and B, A is found and skipped, B is not found, and the stored value becomes "A-----CloudServerCertDelimiter-----B".

A stored "C" with the same configured value shows the other half. Under the present lines the best outcome is that the joined string is judged absent and appended in one go, giving C, A and B, but only if the parser tolerates the delimiter. Under the new lines A and B are each checked and appended, so the result is C, A, B in that order without relying on that tolerance.

I reuse the existing delimiter for the configured value instead of inventing a comma or newline convention. The stored value is already written in that shape, and an administrator can copy a stored value into the setting as it stands. It also means the stored format does not change at all. Since the literal is now needed both for cutting and for joining, I give it a name, CERT_DELIMITER, so the two uses cannot drift apart. The split goes through Pattern.quote, because String.split takes a regular expression and the delimiter should be matched as plain text whatever characters it contains.

I considered parsing the configured value into certificate objects with the same helper that presumably reads the stored list. That would give me objects to compare, but what gets stored is the encoded text, so I would have to encode them again and might produce text that differs from what was configured. Cutting the string keeps each certificate's text exactly as supplied and lets doExistingCertsContainLatestCert stay as it is, still answering about one certificate at a time.

Each certificate is compared with the growing merged value, not with the value that was stored at the start. That matters when the setting lists the same certificate twice: for a stored "A" and a configured B, B, the first B is appended and the second is then found, so the result holds it once. Reading the list again for every certificate costs a little more work, but these lists should be short and the update is an administrative action. Empty pieces, which a leading or doubled delimiter leaves behind, are skipped because there is nothing in them to compare.

The single-certificate case has to stay put. A string without the delimiter splits into one piece equal to itself, so "A" with latest "B" still gives "A-----CloudServerCertDelimiter-----B", and repeating it with "B" still leaves that value alone. The one small difference is that the unchanged string is now put back under its key instead of the method returning early, which leaves the same content in the map. When nothing is stored yet, the configured value goes in whole, as it does now, so a joined value is kept verbatim there, including any repeats or empty entries.

Failure should not leave half a merge behind. The new method builds its result in a local variable and the map is written only once it returns, so if the comparison throws on the second certificate, the first has not been stored under that key either. AddCloudServerCommand keeps this helper in a field and returns it from a getter; the methods I touch or add are private, so that use is unaffected. The comments that speak of one latest certificate need rewording, since they would otherwise be wrong.

A test should pin down a stored A with a configured A and B, a stored C with the same pair to fix the order, a certificate listed twice, and a doubled delimiter. It should also keep the single-certificate cases, including the repeated run, and the first fill of an empty key. A joined value whose second certificate cannot be parsed is worth a case too, checking that the stored value is unchanged. Real encoded certificates are probably needed as fixtures, because the comparison works on parsed certificates.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the first registered server of type "scor.cloudServerType" from ScorConfig and saves
  * it back through the DAO. Name and description are reset from resources. The API and feedback
- * certificates are merged rather than replaced: the latest certificate is appended with a
- * delimiter unless a matching one is already stored. Server addresses and every REST connection
+ * certificates are merged rather than replaced: the config value may hold one certificate or
+ * several joined by the delimiter, and each of them is appended with a delimiter unless a
+ * matching one is already stored. Server addresses and every REST connection
  * param are simply overwritten. The DAO and the resource are injected through setters.
  */
 package com.zenrivio.scor.cloud.command;
@@ -22,12 +23,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class AddCloudServerCommandHelper {
 
 	private static final Logger logger = SCLogger.getLogger();
+
+	/**
+	 * Separates the certificates within one value, both in the params of the registered server and
+	 * in the configured latest certificates.
+	 */
+	private static final String CERT_DELIMITER = "-----CloudServerCertDelimiter-----";
 
 	private RegisteredServerDAO registeredServerDAO;
 	private Resource resource;
@@ -89,11 +97,12 @@
 	}
 	
 	/**
-	 * Covers four cases. An empty latest certificate leaves the params unchanged. A missing or
-	 * empty existing value is replaced by the latest certificate. A latest certificate that is
-	 * already stored changes nothing. Otherwise the latest certificate is appended, e.g. existing
-	 * "A" and latest "B" give "A-----CloudServerCertDelimiter-----B", and running it again with
-	 * "B" leaves that value as it is.
+	 * The latest value may hold one certificate or several joined by the delimiter. Covers four
+	 * cases. An empty latest value leaves the params unchanged. A missing or empty existing value
+	 * is replaced by the latest value as a whole. Latest certificates that are already stored
+	 * change nothing. Any other latest certificate is appended, e.g. existing "A" and latest "B"
+	 * give "A-----CloudServerCertDelimiter-----B", and running it again with "B", or with both
+	 * certificates joined, leaves that value as it is.
 	 */
 	private void addServerCertToParams(String regServerKeyName, String base64EncodedLatestCert,
 			Map<String, String> params) {
@@ -108,13 +117,29 @@
 			params.put(regServerKeyName, base64EncodedLatestCert);
 		} else {
 			logger.debug("The existing server certificate string: " + base64EncodedExistingCerts);
-			if (this.doExistingCertsContainLatestCert(base64EncodedLatestCert, base64EncodedExistingCerts)) {
-				return;
+			params.put(regServerKeyName,
+					this.appendMissingCerts(base64EncodedExistingCerts, base64EncodedLatestCert));
+		}
+	}
+
+	/**
+	 * Returns the existing certificates followed by those of the latest certificates that are not
+	 * among them yet, in the order in which they are configured. Without any missing certificate
+	 * the existing value is returned as it is.
+	 */
+	private String appendMissingCerts(String base64EncodedExistingCerts, String base64EncodedLatestCerts) {
+		String mergedCerts = base64EncodedExistingCerts;
+		for (String latestCert : base64EncodedLatestCerts.split(Pattern.quote(CERT_DELIMITER))) {
+			// A leading or doubled delimiter leaves an empty piece, which holds no certificate.
+			if (CommonUtilities.isNullOrEmpty(latestCert)) {
+				continue;
 			}
-			String updatedCert = base64EncodedExistingCerts + "-----CloudServerCertDelimiter-----"
-					+ base64EncodedLatestCert;
-			params.put(regServerKeyName, updatedCert);
+			// Compare with the merged value, so that a certificate configured twice is added once.
+			if (!this.doExistingCertsContainLatestCert(latestCert, mergedCerts)) {
+				mergedCerts = mergedCerts + CERT_DELIMITER + latestCert;
+			}
 		}
+		return mergedCerts;
 	}
 
 	/**
